Every branch of the selector switch in invoke repeats the same three field loads before calling its screen function. This hides the only thing that differs, the function called. Remove the repetition so each branch shows just its target, with every selector behaving as today.

Right now invoke declares scope, navController and str without values, and each of the eleven branches then fills them from this.scope, this.navController and this.text before making its call. The assignments are identical in every branch, including default, so the choice of selector never affects them. A reader has to compare three lines per branch to learn that, and the comment above the switch exists only to explain it. Anyone adding a screen has to copy the same three lines again.

I give the three locals their values where they are declared and leave each branch with its call and its break. The other option is to drop the locals and pass this.scope, this.navController and this.text in every call. That would also work, but it rewrites all eleven call lines and spreads the field names over them again. Keeping the locals leaves every call exactly as it stands, which makes it easy to check that no target or argument order has moved. The comment about each case reloading the fields stops being true, so it goes. The comment on the default branch still holds and stays.

The fields are now read before obj is cast and obj2 is unboxed. These are plain reads with no side effects, so a wrong argument type still fails at the same cast. With selector 3 and text "abc", the present code enters case 3, loads the fields and calls SharedUtils.LoginRegisterRoute with "abc"; afterwards the fields are loaded first and the same call receives the same values. With selector 42, both versions reach default and call android.support.v4.media.session.a_2.c.

A test should pin down that each selector from 0 to 9 reaches its own function, that a negative or larger one reaches the default, and that the stored scope, navController and text arrive unchanged. The screen functions are static, so such a test probably needs static mocking; comparing the call lines by eye covers most of the risk.

@@ -34,82 +34,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.animation.AnimatedVisibilityScope scope;
-        NavigationController navController;
-        String str;
+        androidx.compose.animation.AnimatedVisibilityScope scope = this.scope;
+        NavigationController navController = this.navController;
+        String str = this.text;
         // obj must be an n0.o_2, and obj2 must be an Integer because it is unboxed. Its value does
         // not change which branch runs.
         n0.o_2 composer = (n0.o_2) obj;
         ((Integer) obj2).intValue();
-        // Each case reloads the same three fields into locals, so switching branches never changes
-        // what the screen receives, only which function gets it.
         switch (this.selector) {
             case 0:
-                scope = this.scope;
-                navController = this.navController;
-                str = this.text;
                 ErrorContentKt.ErrorContent(scope, navController, str, composer, n0.b_2.F(1));
                 break;
             case 1:
-                scope = this.scope;
-                navController = this.navController;
-                str = this.text;
                 EventScreenKt.EventScreen(scope, navController, str, composer, n0.b_2.F(1));
                 break;
             case 2:
-                scope = this.scope;
-                navController = this.navController;
-                str = this.text;
                 com.google.android.gms.internal.measurement.W1_2.d(scope, navController, str, composer, n0.b_2.F(1));
                 break;
             case 3:
-                scope = this.scope;
-                navController = this.navController;
-                str = this.text;
                 SharedUtils.LoginRegisterRoute(scope, navController, str, composer, n0.b_2.F(1));
                 break;
             case 4:
-                scope = this.scope;
-                navController = this.navController;
-                str = this.text;
                 com.google.android.gms.internal.measurement.B1_2.c(scope, navController, str, composer, n0.b_2.F(1));
                 break;
             case 5:
-                scope = this.scope;
-                navController = this.navController;
-                str = this.text;
                 android.support.v4.media.session.a_2.b(scope, navController, str, composer, n0.b_2.F(1));
                 break;
             case 6:
-                scope = this.scope;
-                navController = this.navController;
-                str = this.text;
                 ColorMath.colorRoute(scope, navController, str, composer, n0.b_2.F(1));
                 break;
             case 7:
-                scope = this.scope;
-                navController = this.navController;
-                str = this.text;
                 zf.c_2.providerRoute(scope, navController, str, composer, n0.b_2.F(1));
                 break;
             case 8:
-                scope = this.scope;
-                navController = this.navController;
-                str = this.text;
                 UiHelpers.viewModelRoute(scope, navController, str, composer, n0.b_2.F(1));
                 break;
             case 9:
-                scope = this.scope;
-                navController = this.navController;
-                str = this.text;
                 ShopUtils.NavigateWithEvent(scope, navController, str, composer, n0.b_2.F(1));
                 break;
             // A selector of 10 or above, or a negative one, lands here, so a mistyped selector
             // shows this screen rather than failing.
             default:
-                scope = this.scope;
-                navController = this.navController;
-                str = this.text;
                 android.support.v4.media.session.a_2.c(scope, navController, str, composer, n0.b_2.F(1));
                 break;
         }
